Lifting the 512-entry limit in the editor's list reader lets reward entries that fail the item check be read and dropped without using up slots, which is intended. But nothing brings the limit back afterwards. A submitted reward list can now keep any number of valid entries. Every other list read the same way loses its limit completely, even though it is never filtered. After filtering, each list read this way should again hold at most 512 entries.

Today `gt$removeEntryLimit` turns every literal 512 in `readList` into `Integer.MAX_VALUE`. The comment states the aim: read a list of any length in full before filtering. The `@Inject` at `RETURN` then runs `GTRewardItemGuard.filter` over the result, but only when the key is `generalRewards` or `specialRewards`. For any other key the comment says the result comes back unchanged. Nothing anywhere puts the 512 bound back. The constant is lifted for every call of `readList`, not only for the two reward keys. So the limit is gone for reward lists and for any other list the service reads this way, and the latter are not even filtered.

The cause is that the constant change and the return filter do only half the job between them. Lifting the constant is right for counting raw entries. The finished list still needs the bound that 512 expressed, because whatever the editor saves from it probably assumed that bound. I want the order to be: read everything, filter if the key is a reward list, then cap at 512.

I could narrow the `@ModifyConstant` instead, but it cannot see the key argument, so it cannot tell reward lists from other lists. Another option is to cap inside the filter. That helper lives elsewhere and is also used by the `snapshot` redirects, which should keep their own behaviour. So the cap belongs in the return inject, where both the key and the finished list are at hand. I will keep the number in one private static constant next to the `@ModifyConstant`, so that the 512 being replaced and the 512 being restored are visibly the same value.

The inject will take the return value, filter it when the key is one of the two reward keys, and then cut it to the first 512 entries when it is longer. Cutting keeps the leading entries, so the user's order is kept and only the tail is lost. I copy the cut part into a new `ArrayList` rather than returning a `subList` view, so the result does not depend on whatever list the filter returned. An `ArrayList` also accepts any element without complaint. This needs a `java.util.ArrayList` import. A list at or under the limit is passed through as the same object. I will rewrite the `readList` comments to say the limit is applied again on return and that every key is capped, because the comment saying other keys come back unchanged becomes false.

Examples. Suppose a `generalRewards` payload has 600 entries and 100 of them fail the item check. Today that gives 500, and the new code also gives 500, because the list is under the limit. Now suppose a `specialRewards` payload has 700 valid entries. Today it returns all 700; with the cap it returns the first 512. An unrelated key with 1000 entries returns 1000 today and 512 afterwards, which is probably what `readList` returned before the constant was lifted.

A test should check four things. Invalid entries ahead of valid ones do not push valid entries out when the total stays under 512. A reward list of more than 512 valid entries is cut to exactly its first 512. A non-reward key is capped but not filtered. A list of exactly 512 entries comes back untouched. Snapshot building is not affected and should still show the filtered lists unchanged.

@@ -9,6 +9,7 @@
 import cn.blockforge.generated.createareofreight.admin.AdminOrderEditorService;
 import cn.blockforge.generated.createareofreight.infrastructure.config.RewardPoolFileConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.briroza.skina.goldentweaks.compat.createaerofreight.GTRewardItemGuard;
@@ -24,9 +25,11 @@
 
 @Mixin(value = AdminOrderEditorService.class, remap = false)
 public abstract class AdminOrderEditorServiceMixin {
+    private static final int GT$ENTRY_LIMIT = 512;
+
     /**
      * Every literal 512 in readList becomes Integer.MAX_VALUE, so a list of any length is read in
-     * full before filtering.
+     * full before filtering. The original limit is applied again to the finished list on return.
      */
     @ModifyConstant(method = "readList", constant = @Constant(intValue = 512))
     private static int gt$removeEntryLimit(int original) { return Integer.MAX_VALUE; }
@@ -43,12 +46,19 @@
     }
 
     /**
-     * Any key other than these two returns readList's result unchanged, with no filtering.
+     * Only the general and special reward lists are filtered; any other key is left unfiltered.
+     * Every list, whatever its key, is then cut back to its first GT$ENTRY_LIMIT entries, since the
+     * lifted constant applies to all of them.
      */
     @Inject(method = "readList", at = @At("RETURN"), cancellable = true)
     private static void gt$filterSubmittedRewards(CompoundTag payload, String key, CallbackInfoReturnable<List<String>> cir) {
+        List<String> entries = cir.getReturnValue();
         if ("generalRewards".equals(key) || "specialRewards".equals(key)) {
-            cir.setReturnValue(GTRewardItemGuard.filter(cir.getReturnValue(), "specialRewards".equals(key)));
+            entries = GTRewardItemGuard.filter(entries, "specialRewards".equals(key));
         }
+        if (entries.size() > GT$ENTRY_LIMIT) {
+            entries = new ArrayList<>(entries.subList(0, GT$ENTRY_LIMIT));
+        }
+        cir.setReturnValue(entries);
     }
 }
